When a friend is picked from the contacts list, the screen fills in only the first phone number stored for that contact. A friend whose contact holds a home, work and mobile number can end up with a landline in the field, and there is no way to choose another without typing it by hand. A contact whose phone lookup comes back empty also breaks the pick.

When the picked contact has more than one distinct number, the user should be asked which one to use, with each number's type shown. A single number should still fill the field directly.

Today the contacts button clears both inputs and starts a pick with request code 5. In onActivityResult, the picked contact's ID is read and HAS_PHONE_NUMBER is checked against "1". Then every phone row for that contact is queried by Phone.CONTACT_ID. The existing comment already admits that only the first row, reached by moveToFirst, supplies the number and the name. That number goes into number_Edittext and the name into namecontact. Any other number on the contact is never seen.

For a location tracker this gap matters. The request is keyed by the joined sender and target numbers. The server answers "nouser" when no account exists for the number sent. If the first row holds a work landline or an old number, the user either sends a request the friend cannot receive or gets the invite dialog for someone who already has the app. The only workaround is to retype the right number by hand, which defeats the purpose of the contacts button.

There is a second, smaller weakness in the same block. The result of phones.moveToFirst() is ignored. HAS_PHONE_NUMBER can say "1" while the data query still returns no rows, for example when the numbers belong to a raw contact that is not visible. In that case getString runs on a cursor with no current row and throws. The pick fails and the activity goes down with it.

What I want is this. The code walks all phone rows for the contact and keeps each distinct number once. If exactly one is left, the inputs are filled as today. If several are left, a short list appears and the user taps the one to use. If none are left, nothing is filled, which matches what a cancelled pick already leaves behind, because the button cleared both inputs before starting the picker.

Distinct has to mean distinct by digits, not by raw text. Address books often hold the same number twice with different formatting, such as "98765 43210" from one sync source and "9876543210" from another. Offering both would be noise, and submitForm reduces the field to digits anyway, so both would send the same request. I already have getOnlyDigits in the class. I use its output as the key in a HashSet, and Set.add returning false tells me to skip the row. The raw text of the first occurrence is what ends up in the field, as today, so the user still sees the formatting the contact uses. It is still reduced to digits only on submit.

A row whose number has no digits at all, or whose NUMBER column is null, is skipped. getOnlyDigits would throw on null, and a row with no digits could only ever fail at submit with an empty number. Today such a row, if it happened to be first, would be copied into the field as is. Skipping it is, besides the empty phone query, the one place where the outcome for an odd contact changes beyond the list itself. I think that is right: a number with no digits cannot be a valid request target.

For the list I label each entry with its type using Phone.getTypeLabel, passing the row's Phone.TYPE and Phone.LABEL. The user then sees "Mobile: …" or "Work: …", or their own custom label, instead of bare numbers that are hard to tell apart. getTypeLabel is a platform helper on the same Phone class the file already imports. It returns a CharSequence, which I turn into a String for the item array.

The dialog itself is a plain AlertDialog from the support library with setItems and a Cancel button. Every other dialog built in this activity is a hand-built Dialog with error_dialog, final_dialog_for_all or help_dailog_requestsent as content. Those layouts are built around one message and one or two buttons, not a variable-length list. Adding a new layout with a ListView and adapter for this one case would be much more code than the feature warrants. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available from a library the file uses, and it follows the app theme. The item listener needs DialogInterface. Both imports are part of the change, along with ArrayList, List, HashSet and Set from java.util.

I move the actual filling of the two inputs into a small private method that both the single-number path and the chooser's click listener call. That keeps one place that decides what "filling from a contact" means. The chooser gets its own method, so onActivityResult stays about reading the cursor and deciding between one and many. Cancelling the chooser with its button, back, or an outside tap leaves both fields empty. That is the same state the contacts button set up before starting the picker, so no extra cleanup is needed.

The display name is still read from the phone rows, as it is today. I now take it from the first row whose number is kept, not blindly from row zero, and only if it is not null. It starts as the empty string declared at the top of the case. Its type and scope do not change, and it is passed into the chooser as a final parameter. When a name exists, the chooser title includes it, "Choose a Number for Asha" for example, so the user knows which contact the list belongs to. With no name it reads just "Choose a Number". The phone cursor is still closed right after the loop, before any dialog opens, so nothing holds it while the user decides.

Consider a contact with two rows: "+1 (555) 123-4567" typed Mobile, then "555-987-6543" typed Work. Under the present lines the field gets "+1 (555) 123-4567", and the Work number cannot be reached from the picker. Under the new lines a list shows "Mobile: +1 (555) 123-4567" and "Work: 555-987-6543". Tapping Work fills "555-987-6543" and the contact's name. Picking the first entry behaves exactly as today. validateNumber still rejects the '+', and that validation is not part of this task.

Now a contact with rows "98765 43210" and "9876543210". Today the field gets "98765 43210". With the new lines both rows reduce to "9876543210", so the second is dropped and only one number remains. The field is filled directly with "98765 43210", with no list, the same result as today. For a contact whose phone query returns no rows, today getString runs on an empty cursor and throws. With the new lines the loop never runs, the list stays empty and the inputs stay cleared.

Nothing outside the pick path moves. Request codes 5 and 1 stay as they are. submitForm, validateNumber and the network calls are untouched, and the other screens that open this activity by its class see no difference. I also extend the class comment so it mentions that a contact with several numbers is offered as a list. The comment in the fab listener about a cancelled pick leaving the inputs empty stays true, and now it covers a cancelled chooser too.

A test should pin down four things, ideally with a fake contacts provider or instrumented contacts. One number fills the inputs with no dialog. Two numbers with different digits show two labelled entries, and the tapped one lands in number_Edittext while the name lands in namecontact. Two rows that differ only in formatting collapse to one entry that fills directly with the first row's raw text. Finally, a contact whose phone query is empty leaves both inputs empty and does not crash. Cancelling the chooser should also be checked to leave both fields empty.

@@ -6,13 +6,15 @@
  * friend's details in UserData's static collections and in the offline database. A "nouser" reply
  * offers an invite that shares the app and records a no-account request. The contacts button needs
  * READ_CONTACTS; picks return with request code 5, and permission results arrive with request code
- * 1.
+ * 1. A picked contact with several distinct numbers is offered as a list, each entry labelled with
+ * its number type, so the user chooses which number fills the field.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +67,10 @@
 import com.bramevia.friends.and.family.mobile.location.tracker.locator.utils.CustomTypefaceSpan;
 import com.bramevia.friends.and.family.mobile.location.tracker.locator.utils.ViewDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +146,37 @@
         Matcher matcher = pattern.matcher(s);
         String number = matcher.replaceAll("");
         return number;
+    }
+
+    /**
+     * Puts the picked number into the input field and the contact's name into the label under it.
+     * The raw number, with any formatting, is kept and reduced to digits only on submit.
+     */
+    private void fillPickedContact(String number, String displayName) {
+        number_Edittext.setText(number);
+        namecontact.setText(displayName);
+    }
+
+    /**
+     * Lists every number of the picked contact with its type, such as Mobile or Work, and fills
+     * the inputs with the one the user taps. Closing the list without a choice leaves the inputs
+     * empty, as the contacts button cleared them before the picker opened.
+     */
+    private void showNumberChooser(final String displayName, final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+        }
+        new AlertDialog.Builder(RequestSentActivity.this)
+                .setTitle(displayName.isEmpty() ? "Choose a Number" : "Choose a Number for " + displayName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillPickedContact(numbers.get(which), displayName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Asks the support library for this permission's status; only PERMISSION_GRANTED counts as
@@ -475,22 +513,46 @@
                         // phone number fills nothing in.
                         if (hasPhone.equalsIgnoreCase("1"))
                         {
-                            // Selects every phone row for this contact, but only the first row,
-                            // reached by moveToFirst, supplies the number and name.
+                            // Selects every phone row for this contact and keeps each distinct
+                            // number once, comparing them by their digits, so the same number
+                            // saved twice with different formatting is offered only once.
                             Cursor phones = this.getContentResolver().query(Phone.CONTENT_URI,null,Phone.CONTACT_ID +" = "+ id, null, null);
-                            phones.moveToFirst();
-                            // The raw number, with any formatting, goes into the field and is reduced
-                            // to digits only on submit.
-                            String cNumber =phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                            // The name is read from the same phone row as the number.
-                            displayName = phones.getString(phones.getColumnIndex(DISPLAY_NAME));
+                            List<String> numbers = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
+                            Set<String> seenDigits = new HashSet<>();
+                            while (phones.moveToNext()) {
+                                String cNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                                // A row with no number or no digits could never be sent, so it
+                                // is not offered.
+                                if (cNumber == null) {
+                                    continue;
+                                }
+                                String digits = getOnlyDigits(cNumber);
+                                if (digits.isEmpty() || !seenDigits.add(digits)) {
+                                    continue;
+                                }
+                                // The name is read from the first phone row that is kept.
+                                if (displayName.isEmpty()) {
+                                    String rowName = phones.getString(phones.getColumnIndex(DISPLAY_NAME));
+                                    if (rowName != null) {
+                                        displayName = rowName;
+                                    }
+                                }
+                                int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+                                String customLabel = phones.getString(phones.getColumnIndex(Phone.LABEL));
+                                numbers.add(cNumber);
+                                labels.add(Phone.getTypeLabel(getResources(), type, customLabel).toString());
+                            }
 
                             phones.close();
 
-                            // The number fills the input field and the name goes into the label
-                            // under it.
-                            number_Edittext.setText(cNumber);
-                            namecontact.setText(displayName);
+                            // One number fills the inputs at once; several are offered as a list;
+                            // none leaves the inputs empty.
+                            if (numbers.size() == 1) {
+                                fillPickedContact(numbers.get(0), displayName);
+                            } else if (numbers.size() > 1) {
+                                showNumberChooser(displayName, numbers, labels);
+                            }
                         }
 
                     }
